CircleBarView works out where a point on its arc lies in three separate places: the progress dot in onDraw, and the public getPointX and getPointY. Each one rebuilds the arc's center from ringRadius, strokeWidth and offsetX, with its own angle shift of 180 degrees and its own sign flips. The arc bounds in onMeasure are also spelled out in a roundabout way. Any change to the layout means fixing several formulas that must stay in step by hand. The arc geometry should come from one place, tied to the arc bounds. Positions and public methods must stay as they are.

The view keeps one rectangle, arcBounds, that describes the full circle the gauge arc belongs to. Both drawArc calls use it. The point calculations do not. In onDraw, the dot position starts from sRadius, which is half the bounds width. It then adds ringRadius, and the drawCircle calls subtract offsetX. getPointX rebuilds the same center again as ringRadius - strokeWidth / 2 + outerRadius - offsetX. getPointY rebuilds it as outerRadius + (ringRadius - strokeWidth / 2). In both, outerRadius is half the width plus half the stroke. All three are really "center of arcBounds plus a radius along an angle". Nothing in the code says so, and the extra terms only cancel out on paper.

The angle is just as indirect. Each site measures from startAngle - 180 and then subtracts the cosine and sine from the center. Because -cos(θ - 180) equals cos θ and -sin(θ - 180) equals sin θ, this is the same as adding cos and sin of startAngle plus the offset. That is exactly the convention drawArc uses, with 0 at three o'clock and angles growing clockwise. Written that way, the dot and the arc share one angle system, and nobody has to work out why 180 appears.

onMeasure has a smaller version of the same problem. It sets bottomLeftX to ringRadius - strokeWidth / 2 and then adds strokeWidth / 2 back four times. The four coordinates are simply ringRadius - offsetX for the left, ringRadius for the top, and those plus 2 * rSectorRadius for the right and bottom. The comment above that call already describes it this way, with the circle's top sitting ringRadius below the view top.

My plan is to add two private helpers next to resolveMeasuredSize, arcPointX and arcPointY. Each takes a number of degrees past the arc start and a radius from the center. Each returns arcBounds.centerX() or centerY() plus cos or sin of startAngle + degrees, times that radius. A third small helper, outerStrokeRadius, returns half the bounds width plus half the stroke, because both public point methods need that radius.

With these, the dot in onDraw becomes arcPointX(sweepAngle, width / 2) and arcPointY(sweepAngle, width / 2), and drawCircle uses those values directly. getPointX becomes arcPointX(fraction * sweepRange, outerStrokeRadius() + dp), and getPointY is the matching Y call. The shader block in onDraw also averaged left and right, and top and bottom, by hand. It can use centerX() and centerY() too, so every use of the arc center reads the same way.

I considered something else: keeping the current formulas but moving the repeated "ringRadius - strokeWidth / 2" into a field. That would shorten the expressions but keep three copies of the center derivation and the 180-degree trick. It would also tie the point math to layout inputs instead of to the rectangle the arc is actually drawn in. Deriving everything from arcBounds means that if the bounds formula in onMeasure ever changes, the dot and the label anchors follow it for free. That is the real point of this refactor.

Here is a concrete check with the numbers the existing comments use. rSectorRadius is 102.5, offsetX is 2.5, and startAngle is 270 - 77 = 193. Take ringRadius 8.5 and strokeWidth 10. arcBounds is then left 6, top 8.5, right 211, bottom 213.5, so the center is at 108.5, 111. For the dot at sweepAngle 0, the old code computes angle 13. x1 is 102.5 - 0.974 * 102.5 + 8.5, about 11.13, and subtracting 2.5 gives about 8.63. y1 is 102.5 - 0.225 * 102.5 + 8.5, about 87.94. The new helpers use cos(193°) ≈ -0.974 and sin(193°) ≈ -0.225 around the center. That gives 108.5 - 99.87 ≈ 8.63 and 111 - 23.06 ≈ 87.94. The two results match; algebraically the two expressions are identical.

For getPointX(1, 0) the old code uses outerRadius 107.5 and angle 13 + 154 = 167. That gives 8.5 - 5 + 107.5 - cos(167°) * 107.5 - 2.5, which is 108.5 + 104.75 ≈ 213.25. The new call is 108.5 + cos(347°) * 107.5, which is the same 108.5 + 104.75. The fraction-to-degrees mapping is still fraction * sweepRange, so 0 is the arc start and 1 the end, as the method comment promises.

There is one edge case where results differ: an empty arcBounds. That happens before the first measure, or when the size guard in onMeasure fails on the first pass. The old formulas then anchored the point at ringRadius - offsetX and ringRadius. The new ones anchor at the rectangle's center, which is 0, 0. Neither is a point on any arc, since the arc itself draws nothing in that state. Callers probably ask for points only after layout, so I accept this. Floating-point results can also differ in the last bit, because ringRadius - strokeWidth / 2 + strokeWidth / 2 is no longer computed. The value used now is exactly ringRadius, which is what the comments already claimed.

The public surface does not change. getPointX, getPointY, animateProgress, setTextView and setLabelFormatter keep their signatures. The activity that calls animateProgress with 100f or with okCount * 100f / total sees the same animation and the same dot path. The gradient stops, the rotation by startAngle - 30 and the one-time shader creation all stay as they are; only the way the center is read changes. The comment about ringRadius being the bounds' top disappears together with the formula it explained, and the helpers get a comment stating the angle convention.

A test should pin the geometry rather than the implementation. With fixed attributes, measure the view and check that getPointX(0, 0) and getPointY(0, 0) lie at outerStrokeRadius from the arcBounds center, at startAngle. getPointX(1, 0) and getPointY(1, 0) should lie at startAngle + sweepRange. The two ends should mirror each other across the center's vertical line, because the arc is symmetric about 270 degrees. A second case should compare the dot position for sweepAngle 0 with the old formula's value, within a small tolerance, so any future change to arcBounds that breaks the shared center shows up at once.

@@ -214,12 +214,10 @@
     // Below this size the bounds keep their previous value, empty on the first measure, and the
     // arcs draw nothing.
     if (Math.min(measuredWidth, measuredHeight) >= 2 * strokeWidth) {
-      float bottomLeftX = ringRadius - strokeWidth / 2;
       // The circle's top sits ringRadius below the view top, and the chord ringRadius above the
       // bottom.
-      arcBounds.set(bottomLeftX + strokeWidth / 2 - offsetX, bottomLeftX + strokeWidth / 2,
-          bottomLeftX + strokeWidth / 2 + 2 * rSectorRadius - offsetX,
-          bottomLeftX + strokeWidth / 2 + 2 * rSectorRadius);
+      float left = ringRadius - offsetX;
+      arcBounds.set(left, ringRadius, left + 2 * rSectorRadius, ringRadius + 2 * rSectorRadius);
     }
   }
 
@@ -231,14 +229,12 @@
     // the gauge, no frame
     canvas.drawArc(arcBounds, startAngle, sweepRange, false, this.trackPaint);
 
-    float sRadius = 1.0f * arcBounds.width() / 2;
-
     // Built once, on the first draw, from progressValue at that moment; later animateProgress
     // calls do not move the gradient stops.
     if (sweepShader == null) {
       // progress
-      float centerX = (arcBounds.left + arcBounds.right) / 2;
-      float centerY = (arcBounds.top + arcBounds.bottom) / 2;
+      float centerX = arcBounds.centerX();
+      float centerY = arcBounds.centerY();
 
       // The gradient is rotated to begin 30 degrees before the arc start, so the stop at 30/360
       // lands exactly on startAngle.
@@ -262,19 +258,13 @@
     // sweepAngle grows with the animation, so before it runs the progress arc has zero length.
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
 
-    // Draw the Progress Dot
-    double angle = sweepAngle + (startAngle - 180);
-    double xOriginPoint = Math.cos(Math.toRadians(angle));
-    double yOriginPoint = Math.sin(Math.toRadians(angle));
-
-    // ringRadius is the bounds' top, and their left once offsetX is subtracted, matching
-    // arcBounds.
-    float x1 = (float) (sRadius - xOriginPoint * sRadius + ringRadius); // align to the container
-    float y1 = (float) (sRadius - yOriginPoint * sRadius + ringRadius);
+    // Draw the Progress Dot on the stroke's center line, sweepAngle past the arc start.
+    float dotX = arcPointX(sweepAngle, arcBounds.width() / 2);
+    float dotY = arcPointY(sweepAngle, arcBounds.width() / 2);
 
     //  外圆
-    canvas.drawCircle(x1 - offsetX, y1, ringRadius, dotBorderPaint);
-    canvas.drawCircle(x1 - offsetX, y1, dotRadius, dotPaint);
+    canvas.drawCircle(dotX, dotY, ringRadius, dotBorderPaint);
+    canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
   }
 
   //================Utils===================
@@ -305,6 +295,30 @@
     return result;
   }
 
+  /**
+   * X of the point degreesFromStart degrees past the arc start, radius away from the arc center.
+   * Angles follow drawArc: 0 is three o'clock and they grow clockwise.
+   */
+  private float arcPointX(float degreesFromStart, float radius) {
+    return arcBounds.centerX()
+        + (float) Math.cos(Math.toRadians(startAngle + degreesFromStart)) * radius;
+  }
+
+  /**
+   * Y of the point degreesFromStart degrees past the arc start, radius away from the arc center.
+   */
+  private float arcPointY(float degreesFromStart, float radius) {
+    return arcBounds.centerY()
+        + (float) Math.sin(Math.toRadians(startAngle + degreesFromStart)) * radius;
+  }
+
+  /**
+   * Radius from the arc center to the outer edge of the stroke.
+   */
+  private float outerStrokeRadius() {
+    return arcBounds.width() / 2 + strokeWidth / 2;
+  }
+
   //================Public===================
   /**
    * X of the point at the given fraction of the arc, moved outwards by distanceDp.
@@ -312,19 +326,14 @@
   public float getPointX(float fraction, int distanceDp) {
     // Radius to the outer edge of the stroke; distanceDp pushes the point further out. fraction 0
     // is the arc start and 1 its end.
-    float outerRadius = arcBounds.width() / 2 + strokeWidth / 2;
-    return (float) (ringRadius - strokeWidth / 2 + outerRadius
-        - Math.cos(Math.toRadians(startAngle - 180 + fraction * sweepRange)) * (outerRadius + dpToPx(getContext(), distanceDp))
-        - offsetX);
+    return arcPointX(fraction * sweepRange, outerStrokeRadius() + dpToPx(getContext(), distanceDp));
   }
 
   /**
    * Y of the point at the given fraction of the arc, moved outwards by distanceDp.
    */
   public float getPointY(float fraction, int distanceDp) {
-    float outerRadius = arcBounds.width() / 2 + strokeWidth / 2;
-    return outerRadius + (ringRadius - strokeWidth / 2)
-        - (float) Math.sin(Math.toRadians(startAngle - 180 + fraction * sweepRange)) * (dpToPx(getContext(), distanceDp) + outerRadius);
+    return arcPointY(fraction * sweepRange, outerStrokeRadius() + dpToPx(getContext(), distanceDp));
   }
 
   public void setTextView(TextView textView) {
